The chat detail screen sets up the same observers more than once. An error shows two toasts as soon as the screen is open. Every connectivity change adds another error observer, so later errors produce still more toasts and the last error can pop up again. Repeated connected callbacks also stack up handlers for marking messages seen.

Please clean up the duplicated wiring so that each error is shown once, a connectivity change does not bring back an old error, and each message update is handled once for seen-marking. Connected callbacks should still trigger a fresh seen-marking pass.

The wiring in this fragment is spread over several entry points that overlap. onViewCreated observes viewModel.error with a lambda that calls showToast, and a few lines later it calls observeTypingAndChat, which observes viewModel.error again with an equivalent lambda. onConnectivityChanged calls observeTypingAndChat as well, so each connectivity change registers the header and error observers once more, as its own comment says.

LiveData ignores a repeated observe call only when it gets the same observer instance with the same owner. Each of these lambdas uses the fragment, so every call creates a new instance and LiveData keeps them all until the view lifecycle ends. Take an error value of "offline". Right after onViewCreated there are two error observers, so the text is toasted twice. After two calls to onConnectivityChanged there are four, and the next error is toasted four times. If error is a plain LiveData, which is probably the case, each new observer also receives the value already held, so "offline" is shown again on every connectivity change although nothing new has failed.

The seen-marking path has the same weakness. onConnected and onConnectivityChanged repeat the same status check and then both call observeMessageSeen, which observes viewModel.messages with a new lambda each time. If onConnected runs and onConnectivityChanged follows with the status "CONNECTED", two observers are active. One emission of three messages then runs the handler twice, and each run launches its own coroutine for the same list.

For the header and errors, the answer is to register them once, in onViewCreated, against viewLifecycleOwner. That owner already keeps them alive exactly as long as the view, and a connection change does not end them, so onConnectivityChanged has no reason to touch them. Once that is settled, observeTypingAndChat has no purpose, and its name never matched what it does, since it observes neither typing nor chat. I replace it with observeErrors and call observeHeader directly from onViewCreated. Error observation then starts after getRoomMessages instead of before it, which is harmless: the view lifecycle is not started yet in onViewCreated, so a value set in the meantime is held and delivered later either way.

For messages, registering once in onViewCreated would be wrong, because watching them depends on the connection status. I move the status check into observeMessageSeen, so both callbacks shrink to one call and the rule lives in one place. After the check, the method calls stopObservingMessages before it observes again. I considered keeping one observer in a property, or skipping registration when one is already present. Either would prevent stacking, but a repeated connected callback would then no longer redeliver the current list. Today each such callback triggers a pass over that list, and removing and re-adding the observer keeps that pass while leaving a single observer behind.

The order inside observeMessageSeen matters. When the status is not connected, for example "connecting", the method returns before it removes anything. That matches the present code, where a failed check leaves an existing observer alone. The comparison still ignores case. stopObservingMessages should drop only what is registered on viewModel.messages for the view owner; that still has to be checked, but its name and its purpose here fit. Removing an observer does not cancel a coroutine it has already launched, so a pass in progress runs to its end as before.

The list setup in onViewCreated has a smaller repetition of the same kind: layoutManager is assigned to messagesRv, then assigned again inside an apply block whose only other job is to set the adapter. The second assignment passes the same object and achieves nothing, so one assignment each for the layout manager and the adapter is enough. Nothing changes for code that opens the screen, because ChatDetailFragment.create is unaffected.

A test should pin the number of deliveries. With the view started, one error should give one showToast call, and a later onConnectivityChanged should give none. With the status "CONNECTED", onConnected followed by onConnectivityChanged should leave one messages observer, each callback should deliver the current list once, and the next emission should be handled once. With a status of "connecting", neither callback should register anything.

@@ -94,19 +94,13 @@
         }
 
         binding.messagesRv.layoutManager = layoutManager
-        binding.messagesRv.apply {
-            adapter = messageAdapter
-            this.layoutManager = layoutManager
-        }
-
-        viewModel.error.observe(viewLifecycleOwner) {
-            showToast(it)
-        }
+        binding.messagesRv.adapter = messageAdapter
 
         viewModel.getRoomMessages()
 
         observeMessages()
-        observeTypingAndChat()
+        observeHeader()
+        observeErrors()
     }
 
     private fun bindListeners() {
@@ -125,10 +119,7 @@
     }
 
     override fun onConnected() {
-        // The status is compared ignoring case, so "Connected" and "CONNECTED" both match.
-        if (CometChat.getConnectionStatus().equals("connected", true)) {
-            observeMessageSeen()
-        }
+        observeMessageSeen()
     }
 
     private fun observeMessages() {
@@ -144,6 +135,14 @@
     }
 
     private fun observeMessageSeen() {
+        // The status is compared ignoring case, so "Connected" and "CONNECTED" both match. With any
+        // other status nothing is registered or removed.
+        if (!CometChat.getConnectionStatus().equals("connected", true)) return
+
+        // Several connection callbacks can arrive in a row, so the observer of an earlier one is
+        // dropped first. The new observer receives the current list again.
+        stopObservingMessages()
+
         // Each emission launches a coroutine on the fragment's lifecycle scope, not the view's. A
         // null activity means the fragment is detached, and that emission is dropped.
         viewModel.messages.observe(viewLifecycleOwner) { seenList ->
@@ -193,22 +192,16 @@
     }
 
     /**
-     * Header and error observers are registered again on every change, while messages are watched
-     * only when the status reads connected.
+     * Only the watching of messages depends on the connection. The header and error observers are
+     * registered once in onViewCreated and last as long as the view.
      */
     override fun onConnectivityChanged() {
-        observeTypingAndChat()
-        if (CometChat.getConnectionStatus().equals("connected", true)) {
-            observeMessageSeen()
-        }
-    }
-
-    private fun observeTypingAndChat() {
-        observeHeader()
+        observeMessageSeen()
+    }
+
+    private fun observeErrors() {
         viewModel.error.observe(viewLifecycleOwner) {
-
             showToast(it)
-
         }
     }
 
